When a message is composed without a chosen recipient, the recipient id can be blank, yet it is still treated as the id of a real group and looked up. A blank id should resolve to the network's default recipient so composing can continue.

executeCo picks the default recipient only when networkEid == recipientEid. Every other value counts as a group id, and as the header says, that group is then fetched from GroupService. An empty or whitespace-only id never equals a real network id, so it takes the group route although it names no group. The news and poll compose screens both pass the recipientEid of an incoming action straight in, so a blank there is probably possible whenever nothing has been preselected. What the service answers to a blank id would have to be checked, but it is unlikely to be a useful group.

With networkEid "net1" and recipientEid "", the present comparison is false and a group with an empty id is requested. With the blank check in front, the condition is true and loadDefaultRecipientUseCase.executeCo("net1", messageType) runs instead, its first component being passed on. With recipientEid "net1" the default is chosen both before and after, and with "group7" both conditions are false, so a real group id is still looked up.

I prefer falling back over rejecting the id with an exception. The default recipient is already the answer when no specific group applies, including when a group lacks the posting permission, so a blank id fits the same rule and callers need no new error handling. Catching a failed lookup and then falling back would be broader: it would also hide network errors for valid ids. I use isBlank rather than isEmpty because an id of only spaces names a group no more than an empty one does. I don't trim other ids, since that would alter values that callers pass deliberately.

The header describes when the default recipient is used, so it has to mention blank ids as well. A test should pin down that "" and "  " emit the default recipient without any call to GroupService, for both NEWS and POLL, and that a non-blank id different from the network id still triggers the group request.

@@ -1,9 +1,9 @@
 /*
  * Resolves the group a message of a given type should go to within a network. When the recipient
- * id equals the network id, the default-recipient use case is used. Otherwise the group is fetched
- * from GroupService and kept only if it grants the posting permission for that message type. If it
- * does not, the default recipient is used instead. The default group can also be loaded directly
- * as a GroupModel.
+ * id is blank or equals the network id, the default-recipient use case is used. Otherwise the
+ * group is fetched from GroupService and kept only if it grants the posting permission for that
+ * message type. If it does not, the default recipient is used instead. The default group can also
+ * be loaded directly as a GroupModel.
  */
 package com.vallelix.usecase
 
@@ -29,7 +29,11 @@
         recipientEid: String,
         messageType: MessageModel.Type
     ): Flow<RecipientGroupModel?> {
-        return if (networkEid == recipientEid) {
+        // A blank id, including one made only of whitespace, names no group. It is handled like
+        // the network's own id, so the default recipient is loaded and no group is requested.
+        val usesDefaultRecipient = recipientEid.isBlank() || networkEid == recipientEid
+
+        return if (usesDefaultRecipient) {
             // The default use case emits pairs, and only the first component is passed on as the
             // recipient.
             loadDefaultRecipientUseCase.executeCo(networkEid, messageType).map { it.first }
